Adding a button to ButtonIndication without also deciding its press event goes unnoticed today. The code still compiles, the event lookup returns null and the only trace is an info log line, so the dialog probably gets a button that does nothing when pressed. That looks just like CONFIRM and RUN, which have no event on purpose. Make the press event, or its deliberate absence, something that has to be stated for every button, so that a forgotten one fails the build. Existing buttons must keep the events and the order they have now.

The press event of a button lives in getEventId, a switch over all the constants that starts from a null id and assigns one MessageUIEventId value per case. The constants themselves are bare names in a list at the top of the enum. Adding a button is therefore a change in two places, and nothing ties the second to the first.

When the second step is missed, the switch reaches its default branch, writes "Invalid eventId : " plus the constant's name at info level, and returns null. That is a weak signal for what is really a programming mistake. MessageCreator passes the result of getEventId straight into the dialog button setters, so the null travels on, and what appears is probably a button that draws normally and does nothing.

What makes this worse is that null is also a legitimate answer. CONFIRM and RUN share a case that simply breaks, leaving id at null and logging nothing. A caller that receives null cannot tell a button with no event by design from one somebody forgot, and a reader has to find the comment above those two cases to learn that the first kind exists. The file comment blurs it further: it says that a constant with no entry in a lookup logs the miss, which is not what happens for CONFIRM and RUN in the event lookup.

The cure is to let each constant carry its event as a constructor argument. With a single constructor that takes the event, a constant declared without one does not compile, which is the strongest reminder available and needs no test or log to work. CONFIRM and RUN then say null in their own declaration, with a short remark beside it, so the deliberate absence stands where the button is defined. getEventId shrinks to returning the field.

I considered keeping the switch and throwing from the default branch instead. That would be louder than a log line, but it still speaks only at run time, and only once somebody opens the dialog with the new button. Another way would be an abstract getEventId implemented in every constant. It gives the same compile-time guarantee, but costs a method body per button for what is one value each.

I leave the two label lookups as switches. A missing label is a normal state there: RESTORE, FINISH and BACK have no one-line label, and the documented answer is a log line and R.string.null_string. Demanding labels in the constructor would only make people write placeholders, and it would mix a second purpose into this work. Since label misses are still logged, TAG keeps its use.

Two inputs show that results hold. For OK, the present switch assigns MessageUIEventId.UIEVENT_PRESS_OK and returns it; with the new declaration the field holds that same value and getEventId returns it. For RUN, the present code breaks out with id still null and returns null without logging; the new declaration passes null and the getter returns null, again silently. The difference shows with an imagined new constant called RETRY. Today a bare RETRY compiles and yields null plus "Invalid eventId : RETRY", whereas afterwards the bare name is rejected by the compiler until an event or null is given.

CONTINUE and CONTINUE_STAMP_COLOR_CHANGE need care when the values move, because they share a label but must not share an event. The first keeps UIEVENT_PRESS_CONTINUE and the second UIEVENT_PRESS_CONTINUE_STAMP_COLOR_CHANGE. A slip there would be hard to spot on screen, as the two buttons look the same. I also keep the constants in exactly their present order, from CONFIRM to BACK, so ordinals and the result of values() do not shift for anyone who relies on them.

The field and the constructor parameter are typed Enum<?>, the same as the getter's return type. Callers compile unchanged, and the file does not have to commit to anything narrower than it promises now. One thing does move: the MessageUIEventId constants are now read when ButtonIndication is initialised rather than on the first call to getEventId. That is harmless unless MessageUIEventId itself refers back to ButtonIndication while it initialises, in which case a null could be captured. That is unlikely for a list of event ids, but it still has to be checked.

Three comments need to follow the code. The file comment should describe the event as part of each constant's declaration and limit the logged miss to the labels. The comment on getEventId talks about cases and a logging default branch that no longer exist, so it should instead state that CONFIRM and RUN give null. The remark inside the switch about falling through to break goes away together with the switch, and its content survives next to the two declarations and in the getter's comment.

A test should pin the full mapping, one expectation for each of the fifteen constants, with null expected for CONFIRM and RUN and distinct events for the two continue buttons. It is worth asserting the order of values() in the same place. The forgotten-event case needs no test of its own, since such a constant can no longer be built.

@@ -1,8 +1,8 @@
 /*
  * Defines the buttons a message dialog can show and maps each one to what it needs. Each constant
- * has up to three lookups: a one-line label string resource, a two-line label string resource and
- * the UI event sent when the button is pressed. A constant with no entry in a lookup logs the miss
- * and returns R.string.null_string, or null for the event. CONTINUE_STAMP_COLOR_CHANGE reuses the
+ * is declared with the UI event sent when the button is pressed, or null if it sends none, and has
+ * up to two label lookups: a one-line and a two-line string resource. A constant with no entry in
+ * a label lookup logs the miss and returns R.string.null_string. CONTINUE_STAMP_COLOR_CHANGE reuses the
  * CONTINUE label but sends its own event, so the two buttons look the same and act differently.
  */
 package jp.co.velralio.advop.smartcopy.message;
@@ -11,24 +11,34 @@
 import jp.co.velralio.advop.smartcopy.R;
 
 public enum ButtonIndication{
-	CONFIRM,
-	CONTINUE,
-	CONTINUE_STAMP_COLOR_CHANGE,
-	PRINTING,
-	PAPERLOADED,
-	COMPLETE,
-	RUN,
-	OK,
-	DETAIL,
-	PRINTINGCANCEL,
-	MEMORYCLEAR,
-	JOBRESET,
-	RESTORE,
-	FINISH,
-	BACK,
+	CONFIRM(null), // sends no press event
+	CONTINUE(MessageUIEventId.UIEVENT_PRESS_CONTINUE),
+	CONTINUE_STAMP_COLOR_CHANGE(MessageUIEventId.UIEVENT_PRESS_CONTINUE_STAMP_COLOR_CHANGE),
+	PRINTING(MessageUIEventId.UIEVENT_PRESS_PRINTING),
+	PAPERLOADED(MessageUIEventId.UIEVENT_PRESS_PAPERLOADED),
+	COMPLETE(MessageUIEventId.UIEVENT_PRESS_COMPLETE),
+	RUN(null), // sends no press event
+	OK(MessageUIEventId.UIEVENT_PRESS_OK),
+	DETAIL(MessageUIEventId.UIEVENT_PRESS_DETAIL),
+	PRINTINGCANCEL(MessageUIEventId.UIEVENT_PRESS_PRINTINGCANCEL),
+	MEMORYCLEAR(MessageUIEventId.UIEVENT_PRESS_MEMORYCLEAR),
+	JOBRESET(MessageUIEventId.UIEVENT_PRESS_JOBRESET),
+	RESTORE(MessageUIEventId.UIEVENT_PRESS_RESTORE),
+	FINISH(MessageUIEventId.UIEVENT_PRESS_FINISH),
+	BACK(MessageUIEventId.UIEVENT_PRESS_BACK),
 	;
 
 	private static final String TAG = "MS:BtnIn";
+
+	private final Enum<?> mEventId;
+
+	/**
+	 * Every constant has to state its press event here; null means that it sends none on purpose.
+	 */
+	private ButtonIndication(Enum<?> eventId){
+		mEventId = eventId;
+	}
+
 	/**
 	 * RESTORE, FINISH and BACK have no one-line label, so they reach the default branch, which
 	 * logs them and returns R.string.null_string.
@@ -71,33 +81,11 @@
 	}
 
 	/**
-	 * The Enum<?> return type matches the eventId parameter of the Builder button setters. Every
-	 * constant has a case here, so the logging default branch runs only for a constant added
-	 * without its own case.
+	 * The Enum<?> return type matches the eventId parameter of the Builder button setters. CONFIRM
+	 * and RUN send no press event, so they return null and nothing is logged for them.
 	 */
 	public Enum<?> getEventId(){
-		Enum<?> id = null;
-		switch(this){
-		// CONFIRM and RUN fall through to break with id still null, so they get no press event and
-		// nothing is logged for them.
-		case CONFIRM:
-		case RUN: break;
-		case CONTINUE: id = MessageUIEventId.UIEVENT_PRESS_CONTINUE; break;
-		case CONTINUE_STAMP_COLOR_CHANGE: id = MessageUIEventId.UIEVENT_PRESS_CONTINUE_STAMP_COLOR_CHANGE; break;
-		case PRINTING:id = MessageUIEventId.UIEVENT_PRESS_PRINTING;  break;
-		case PAPERLOADED:id = MessageUIEventId.UIEVENT_PRESS_PAPERLOADED; break;
-		case COMPLETE:id = MessageUIEventId.UIEVENT_PRESS_COMPLETE; break;
-		case OK:id = MessageUIEventId.UIEVENT_PRESS_OK; break;
-		case DETAIL:id = MessageUIEventId.UIEVENT_PRESS_DETAIL; break;
-		case PRINTINGCANCEL:id = MessageUIEventId.UIEVENT_PRESS_PRINTINGCANCEL; break;
-		case MEMORYCLEAR:id = MessageUIEventId.UIEVENT_PRESS_MEMORYCLEAR; break;
-		case JOBRESET:id = MessageUIEventId.UIEVENT_PRESS_JOBRESET; break;
-		case RESTORE:id = MessageUIEventId.UIEVENT_PRESS_RESTORE; break;
-		case FINISH:id = MessageUIEventId.UIEVENT_PRESS_FINISH; break;
-		case BACK:id = MessageUIEventId.UIEVENT_PRESS_BACK; break;
-		default : Logger.i(TAG, "Invalid eventId : " + this);break;
-		}
-		return id;
+		return mEventId;
 	}
 
 }
